When code starts the planner for a day, it cannot learn how its own call ended. onFinish takes no argument and runs the same way whether or not the plan changed. If another run is already active, the call returns silently and onFinish never runs. A caller that wants to retry a dropped request, or act on the new daily record, has to guess. Let a caller find out whether its call was skipped, failed, produced no new record or produced one, and in the last case get that record. Existing calls must keep working exactly as they do today.

The planner run has four possible endings, but the caller is told about them poorly. If viewModel.plannerIsRunning is true, invoke() logs and returns at once. Otherwise the planner's answer is an error, a success with no new record, or a success with a new daily record. After any of those three, onFinish() is called with no argument. The function itself returns Unit, so nothing that comes back to the caller separates one ending from another.

The skipped ending is the most awkward one. The guard returns before loading state is touched and before onFinish can run, so a caller waiting for onFinish waits for something that never comes. From outside, a skipped call and a finished call both look like a suspend function that returned normally. A screen that asked for a recalculation while another run was active therefore has no direct sign that its request was dropped.

viewModel.plannerResult does not fill that gap. It lives on the view model, so it describes whichever run posted last and not one particular call. A skipped call posts nothing there, so an observer could easily take the active run's Success(true) as the answer to its own request. The value is also delivered through postValue, probably asynchronously, so I would not rely on it having arrived by the time onFinish runs.

The smallest honest fix is to return the ending from the call itself. The function already suspends until the work is done, so a return value belongs to exactly one call and needs no observer. I considered passing the ending to onFinish, but that changes the type of a constructor parameter and breaks every call that passes a variable already typed as () -> Unit. It would also force a choice about calling onFinish for a skipped run, which today deliberately does not happen.

An additional constructor callback is unattractive for a different reason. onFinish is the last constructor parameter, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, even with a default value, while a new parameter before it would shift positional arguments. Either position can break a call that is correct today, so I leave the constructor alone.

That leaves the question of where the value comes back. Changing the return type of invoke() would suit most call sites, but a function declared as Unit with an expression body that calls the runner would stop compiling. I keep invoke() returning Unit and let it delegate to a new runForOutcome(), which holds the whole body. There is still only one implementation, and a caller opts in by choosing the other name.

For the result I use a sealed class, Outcome, nested in PlannerRunner. Skipped, Failed and NoNewRecord carry no data, so they are objects. Planned is a data class holding the DailyRecord, because that is the one case where the caller lacks something: in the other three cases the day stays on the record it passed in, or the call did nothing at all. A Boolean would merge the three unsuccessful endings, and a nullable DailyRecord would do the same. Nesting the type also keeps a general name like Outcome out of the package.

Inside the function, the outcome follows the pattern finalDailyRecord already uses: it starts with a fallback and is overwritten when there is something better. It starts as Failed, the branch with newDailyRecord == null sets NoNewRecord, and the else branch sets Planned(newDailyRecord) right after finalDailyRecord takes the same object. With a starting value, I do not depend on the compiler proving that the when assigns a variable on every path. The posts to plannerResult and the plannerIsRunning resets in the two success branches stay in their current order.

Some concrete inputs show the difference. With plannerIsRunning already true, the call today logs "false" and returns Unit; with runForOutcome() it logs the same text and returns Skipped, still without calling onFinish. When the planner succeeds with a null newDailyRecord, plannerResult gets Success(false) and onFinish runs, as now, and the caller additionally receives NoNewRecord. When it succeeds with a record R, plannerResult gets Success(true) and the caller receives Planned(R), where today it would get Unit in both cases.

One timing detail deserves documentation. The return comes after the background launch of DiaryRecordApplierD, which is not awaited, so an outcome of Planned does not mean that background work is complete. It does mean that onFinish has already run, because that call precedes the launch. I put both facts in the KDoc of runForOutcome(), since someone reading a returned result could otherwise assume that everything has settled. The header comment also needs a sentence about the new entry point, as it describes how a run proceeds.

Tests should pin down one case per ending. For a skipped call, they should check that Skipped comes back, that onFinish is not called and that loading state is unchanged. For an error, a null record and a new record, they should check Failed, NoNewRecord and Planned respectively, with onFinish called exactly once each time, and that the record inside Planned is the same instance the planner returned. One more case should go through invoke() with a new record and confirm that plannerResult still receives Success(true), which guards the delegation.

@@ -3,7 +3,8 @@
  * the outcome through plannerResult. Loading is switched on before building and off on every
  * completed path. A new daily record from the planner is applied on the main thread; otherwise the
  * input record is kept. Either record then gets defaults applied, onFinish runs, and
- * DiaryRecordApplierD is started in the background.
+ * DiaryRecordApplierD is started in the background. A caller that needs to know how its own call
+ * ended uses runForOutcome, which does the same work and returns an Outcome.
  */
 package app.plan
 
@@ -29,12 +30,23 @@
     val exportType: ExportType,
     val onFinish: () -> Unit
 ) {
+    /** Runs the planner for a caller that does not need to know how the call ended. */
     suspend operator fun invoke() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the planner and returns how this call ended.
+     *
+     * For every outcome except [Outcome.Skipped], onFinish has already run when this returns.
+     * DiaryRecordApplierD has only been started by then and may still be working.
+     */
+    suspend fun runForOutcome(): Outcome {
         // A call made while another run is active returns at once, without touching loading state
         // or calling onFinish.
         if (viewModel.plannerIsRunning) {
             Log.d("plannerIsRunning", "false")
-            return
+            return Outcome.Skipped
         }
         Log.d("plannerIsRunning", "true")
         viewModel.setLoading(true)
@@ -55,6 +67,8 @@
 
         // Stays the input record when the planner errors or returns no new record.
         var finalDailyRecord = dailyRecord
+        // Stays Failed unless the planner answers with a success, with or without a new record.
+        var outcome: Outcome = Outcome.Failed
 
         when (val response = res) {
             is Response.Error -> {
@@ -71,6 +85,7 @@
                 // input record and Success(false) is posted.
                 if (newDailyRecord == null) {
                     Log.d("plannerIsRunning", "fallo planner")
+                    outcome = Outcome.NoNewRecord
                     viewModel.plannerIsRunning = false
                     withContext(Dispatchers.Main) { UpdateExchangeState(viewModel, dailyRecord)() }
                     viewModel.plannerResult.postValue(Response.Success(false))
@@ -78,6 +93,7 @@
                 } else {
                     withContext(Dispatchers.Main) { DiaryRecordApplierE(viewModel, newDailyRecord)() }
                     finalDailyRecord = newDailyRecord
+                    outcome = Outcome.Planned(newDailyRecord)
                     viewModel.plannerIsRunning = false
                     viewModel.plannerResult.postValue(Response.Success(true))
                     Log.d("plannerIsRunning", "success planner")
@@ -99,5 +115,34 @@
         // Launched in a fresh IO scope that is not tied to the caller, so it is not awaited and is
         // not cancelled with the caller's job.
         CoroutineScope(Dispatchers.IO).launch { DiaryRecordApplierD(viewModel, finalDailyRecord)() }
+        return outcome
+    }
+
+    /** How one call ended, and with it which record the day was left on. */
+    sealed class Outcome {
+        /**
+         * Another run was active, so this call did nothing. Loading state was not touched,
+         * onFinish was not called and nothing was posted to plannerResult.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The planner answered with an error. The input record was kept, and the failure itself
+         * was posted to plannerResult.
+         */
+        object Failed : Outcome()
+
+        /**
+         * The planner answered with a success that held no new record. The input record was kept,
+         * and exchange state was refreshed from it.
+         */
+        object NoNewRecord : Outcome()
+
+        /**
+         * The planner built a new record, which replaced the input record for the day.
+         *
+         * @property dailyRecord the new record that was applied
+         */
+        data class Planned(val dailyRecord: DailyRecord) : Outcome()
     }
 }
